The kind 1 dial always prints the same two labels, "猫爪音乐" above the centre and "CYBENOR MUSIC" below it, because both strings are fixed inside the drawing code. Screens that want the same badge with a different name or caption cannot reuse this painter. It should be possible to give the upper and lower label texts when building the dial. Existing callers should see exactly the labels they get today.

In the kind 1 branch, both labels are drawn through AppUtils.drawLabel with string literals passed straight in as the text argument. The upper label is "猫爪音乐" and the lower is "CYBENOR MUSIC". Nothing on the painter controls them. The only kind 1 constructor takes isDark, the ring colour and the LabelMeasurer, so whoever builds the badge gets those two texts whether they fit the screen or not. All the geometry around the labels, such as their positions, box sizes and font sizes, already derives from the side length, so the text is the only hard-coded part of that layer.

I plan to carry the texts as two final fields, title and subtitle, next to the existing kind, color, target and isDark, and read them where the literals are now. The current texts become private constants. The current three-argument kind 1 constructor keeps its signature and delegates to a new five-argument one with those defaults, so every existing construction site compiles and draws the same thing. I prefer fields over reaching into target, because target already holds the measurer for kind 1 and the supplier for kind 0. Packing texts in there would mean another cast and a wrapper type. Because the fields are final, the kind 0 constructor also has to assign them. It sets them to null, since that branch never draws labels.

A null text passed to the new constructor falls back to its default instead of reaching drawLabel. This keeps the behaviour of an omitted argument predictable and avoids a null being handed to the text layout, which probably does not accept one. An empty string is passed through unchanged, and it presumably lays out as nothing in the fixed box. Longer texts still get the same box, 2*step wide and 0.62*step tall at the same font sizes. How they wrap or clip is up to the LabelMeasurer layout and is probably worth a quick check with a long caption. I do not scale the font to fit, because that would change the look for the existing labels.

For example, on a 200 by 200 canvas built through the old constructor, step is about 40.9 px. The upper label still reads "猫爪音乐" in a box starting at x ≈ 59.1, and the lower label reads "CYBENOR MUSIC". With the new constructor and arguments "Night Radio" and null, the upper box at the same position shows "Night Radio", and the lower label falls back to "CYBENOR MUSIC".

A test should pin three things. The three-argument constructor stores the two default texts. The five-argument constructor stores the given texts and replaces a null with the matching default. The kind 0 constructor leaves both fields null. Colours, stroke widths, positions and the rest of the drawing order do not change.

@@ -29,6 +29,14 @@
     public final long color;
     public final Object target;
     public final boolean isDark;
+    /**
+     * Upper and lower label texts of the kind 1 dial; both stay null for kind 0.
+     */
+    public final String title;
+    public final String subtitle;
+
+    private static final String DEFAULT_TITLE = "猫爪音乐";
+    private static final String DEFAULT_SUBTITLE = "CYBENOR MUSIC";
 
     public CybeNorPainter(long color, Function0 target, boolean isDark) {
         super();
@@ -36,6 +44,8 @@
         this.color = color;
         this.target = target;
         this.isDark = isDark;
+        this.title = null;
+        this.subtitle = null;
     }
 
     @Override
@@ -217,7 +227,7 @@
                 AppUtils.drawLabel(
                         $this$drawBehind,
                         label,
-                        "猫爪音乐",
+                        this.title,
                         chinesePos,
                         chineseStyle,
                         chineseSize
@@ -238,7 +248,7 @@
                 AppUtils.drawLabel(
                         $this$drawBehind,
                         label,
-                        "CYBENOR MUSIC",
+                        this.subtitle,
                         englishPos,
                         englishStyle,
                         englishSize
@@ -279,13 +289,24 @@
     }
 
     /**
-     * Builds the kind 1 painter, whose measurer lays out both labels.
+     * Builds the kind 1 painter with the default label texts, whose measurer lays out both labels.
      */
     public CybeNorPainter(boolean isDark, long ringColor, LabelMeasurer measurer) {
+        this(isDark, ringColor, measurer, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the kind 1 painter with custom upper and lower label texts. A null text falls back
+     * to its default.
+     */
+    public CybeNorPainter(boolean isDark, long ringColor, LabelMeasurer measurer,
+                          String title, String subtitle) {
         super();
         this.kind = 1;
         this.isDark = isDark;
         this.color = ringColor;
         this.target = measurer;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 }
